The reply screen only ever shows the first page of replies. It asks for page 1 when it opens, and nothing the user does there brings in the next page, so a message with a long thread looks as if it ends early.

Reaching the bottom of the list should bring in further replies until there are none left. A page whose request fails must not be skipped: reaching the bottom again should ask for that same page. Overlapping requests must not be sent, and once the "暂无更多数据" message has appeared, further scrolling or loading attempts should stay quiet.

The paging on this screen is half built. The `page` counter exists, `queryReply` sends it, and the success branch appends with `list.addAll(listSecond)` instead of replacing, which only makes sense if more than one page is meant to arrive. But the setup code sets the adapter on `binding.recycler` and calls `queryReply()` once, and nothing is attached to the list that would call it again. A reader of a long thread sees the first page and no hint that there is more.

Adding a trigger alone is not enough, because the counter moves at the wrong time. The call passes `page++ + ""`, so the value advances as the request goes out, before anything is known about the answer. With a single request that does no harm. Once a second and third request exist, a network error on one of them leaves the counter past a page that never arrived, and the next attempt leaves a hole in the thread. `onError` only logs, so the user gets no sign of the hole.

A concrete case, assuming the server returns ten rows per page and the message has 25 replies. Today the screen asks for page 1, shows ten rows, leaves `page` at 2 and stops; fifteen replies are never fetched. With the new behaviour the first request still asks for page 1 and shows ten rows. Reaching the bottom asks for page 2 and gives twenty, again for page 3 and gives 25, and once more for page 4, which comes back empty and produces the "暂无更多数据" toast.

Now take the same thread with a timeout on page 2. If I kept the increment inside the call, `page` would already be 3 when the timeout arrives, the next attempt would ask for page 3, and replies 11 to 20 would be missing from the middle of the list. By advancing `page` only in the branch that appends rows, the timeout leaves it at 2, so the next drag at the bottom asks for page 2 again and the order stays intact. A response that `StringUtil.isSuccess` turns down never reaches that branch either, so it is retried in the same way.

For the trigger I use a scroll listener on the existing `binding.recycler`. It acts when the list settles into the idle state and `canScrollVertically(1)` says there is nothing further below. I prefer this to `onScrolled`, which fires many times during one gesture and can also fire after a layout pass with no user movement. With `onScrolled`, a short thread that fits on the screen would probably fetch its second page as soon as the first was drawn, and the user would get the no-more-data toast just for opening the screen.

The idle state also covers lists that do not fill the screen. A vertical `RecyclerView` still goes through dragging and back to idle when its content is too short to move, so a pull on a short first page can load the next one. The same gesture serves as the retry after a failure, which matters because the error callback shows nothing and offers no button.

Moving the increment into the callback opens a new gap that I have to close. Between sending and receiving, `page` still holds the old value, so a second trigger in that window would ask for the same page and append its rows twice. An `isLoading` flag, set just before the request and checked at the top of `queryReply`, prevents that. Putting the check in `queryReply` and not in the listener means the opening request is covered too: a drag while page 1 is still on its way does nothing.

The flag has to be released on every way out. I clear it as the first step after the log line in `onSuccess`, before the body is checked or parsed, so a rejected body or a problem while reading it cannot leave the screen unable to load again. I clear it in `onError` as well. Everything after the release in `onSuccess` runs in the same callback, presumably on the main thread as the adapter calls already require, so no scroll event can slip in between the release and the increment.

The end of the thread needs its own marker. Without it, every drag at the bottom after the last page would send another request and show the toast again. `noMoreData` is set when a page comes back empty, and from then on `queryReply` returns at once. The cost is that replies written by others after that point do not show up until the screen is opened again, which seems acceptable for a detail screen. I do not infer the end from a page being shorter than the one before, because nothing here states the page size.

`queryReply` is public, and the generated binding receives this activity through `setActivity`, so a layout expression could in principle call it. Such a call still compiles and still loads the next page; it is only ignored while a request is running or after the end has been reached. The other thing to check in the layout is that `recycler` scrolls by itself. If it sits inside an outer scrolling container at full height, its own idle event would not mean the bottom of the screen.

One limit stays. If someone posts a reply while another person is paging and the server lists newest first, the page boundaries shift and a row may appear twice. Fixing that would need a stable key on each row, and I see none in these lines, so I leave it alone.

A test should pin down the sequence of page values sent. Rows followed by rows gives 1 then 2; an error on 2 followed by another attempt gives 2 again; a rejected body behaves like the error. Two calls before the first answer must send one request, and after an empty page no further request goes out and the toast is shown only once. The list should hold the rows of each successful page exactly once and in order.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,10 +57,20 @@
     List<ReplyQueryBean.ResultBean> list = new ArrayList<>();
     List<ReplyQueryBean.ResultBean> listSecond = new ArrayList<>();
     /**
-     * Next page to request; queryReply sends the current value and then increments it, so the
-     * first call asks for page 1 and leaves 2.
+     * Next page to request, starting at 1. It moves on only after a page with rows has been
+     * appended, so a request that fails or is rejected leaves it alone and the same page is asked
+     * for again.
      */
     int page = 1;
+    /**
+     * True while a reply request is on its way. page does not change until the answer is in, so a
+     * second request in that time would fetch the same rows twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the server has answered with an empty page; queryReply sends nothing after that.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +101,19 @@
         adapter = new ReplyAdapter(this, list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
+        // Coming to rest at the bottom asks for the next page. A list too short to scroll also
+        // passes through idle after a drag, so it can load more, and a drag at the bottom repeats
+        // a page that failed.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    queryReply();
+                }
+            }
+        });
 
         queryReply();
 
@@ -113,22 +137,35 @@
         }
     }
 
-    //查询回复列表
+    /**
+     * 查询回复列表
+     * Requests the next page of replies. Does nothing while a request is still running or after
+     * an empty page has marked the end of the thread.
+     */
     public void queryReply(){
-        HTTPAPI.getInstance().queryReply(id, page++ + "", new StringCallback() {
+        if (isLoading || noMoreData) {
+            return;
+        }
+        isLoading = true;
+        HTTPAPI.getInstance().queryReply(id, page + "", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e("获取回复列表成功"+s);
+                // Released before the body is looked at, so a bad body cannot block later loads.
+                isLoading = false;
                 // A true result from StringUtil.isSuccess is handled as the success path: the body is
                 // parsed and its rows are appended.
                 if(StringUtil.isSuccess(s)){
                     ReplyQueryBean bean = GsonUtil.GsonToBean(s, ReplyQueryBean.class);
                     listSecond = bean.getResult();
-                    // An empty page leaves the list untouched and only tells the user there is
-                    // nothing more.
+                    // An empty page leaves the list untouched, tells the user there is nothing
+                    // more and ends the paging.
                     if (listSecond.size() == 0) {
+                        noMoreData = true;
                         ToastUtil.showToast("暂无更多数据");
                     } else {
+                        // Only a page that really arrived moves the counter on.
+                        page++;
                         list.addAll(listSecond);
                         adapter.notifyDataSetChanged();
                     }
@@ -138,10 +175,11 @@
                 }
             }
 
-            // Network failures are only logged; nothing is shown to the user and the list stays as
-            // it was.
+            // Network failures are only logged; nothing is shown to the user. The list and page
+            // stay as they were, so reaching the bottom again retries the same page.
             @Override
             public void onError(Call call, Response response, Exception e) {
+                isLoading = false;
                 LogUtil.e("获取回复列表失败"+e.getMessage());
             }
         });
